The video container in the feed accepts an aspect ratio and a header height from its item holder, but neither has any visible effect. The header height is dropped, and a non-zero ratio only swaps in a layout pass that still stretches the player over the whole container. Videos therefore come out distorted or cropped and can sit under the header. The container should size the player to the item's aspect ratio, fit it inside the space below the header and centre it there. Without a ratio it should behave as it does today.

Today `onMeasure` just defers to `FrameLayout`, so `ratio` plays no part in sizing. The only place `ratio` matters is `onLayout`. When it is positive, `onLayout` skips the frame layout and calls `layoutChildren`, which places every visible child between the four public padding fields. Nothing in the class seems to assign those fields, so they probably stay at zero. The player is then laid out across the full container rectangle, whatever shape it was measured to. `setHeadHeight` has an empty body. The item holder calls both `setHeadHeight(headHeight)` and `setRatio((float) data.getRatio())`, so the feed clearly expects the frame to reserve room for a header and shape the video to the clip. Neither of those things happens.

The right place to fix this is the measure pass. That is where the frame knows its available width and height, and it is where its children must get their final size. `layoutChildren` already places children inside the padding fields, so if `onMeasure` fills those fields with the letterbox margins and measures the children at exactly the content size, layout follows with no change there. I prefer this to adding the ratio arithmetic to `layoutChildren`. Doing it there would lay children out at a size they were never measured at, which is the inconsistency we have now. It would also leave the frame's own measured height blind to the ratio when the height is not fixed.

The header height needs a field, because the empty setter gives it nowhere to live. The setter clamps negatives to zero and calls `requestLayout` only when the value actually changes. The holder probably calls it on every bind, and this avoids needless layout passes. The `ratio` field also gets a comment stating the convention I am coding against, width divided by height. That is probably what `data.getRatio()` returns for a clip, but it is worth checking against the data source.

The new `onMeasure` keeps the old behaviour when `ratio` is zero or negative, by calling `super.onMeasure` and returning. `onLayout` already falls back to `super.onLayout` in that case, so both passes agree. When a ratio is set, the width comes from the width spec. The content first takes the full width, with a height of `Math.round(width / ratio)`. If the height spec is unspecified, the frame's height becomes header plus content. Otherwise the space below the header is the spec size minus the header, floored at zero. If the content is taller than that space, the content height drops to the space and the width becomes `Math.round(availableHeight * ratio)`, capped at the full width. Under `AT_MOST` the frame shrinks to header plus content, so a wrap-content parent does not leave empty bands.

The margins are then derived from that content size. The left margin is half the spare width, and the right margin takes the remainder, so an odd leftover pixel does not shift the right edge. The top margin is the header plus half the spare height below it. It is capped at the frame height, so a header taller than the frame cannot push the top past the bottom. The bottom margin is what remains, floored at zero. Each visible child (visibility not 8, the same test `layoutChildren` uses) is measured with `EXACTLY` specs of the content size, and then `setMeasuredDimension(width, height)` finishes the pass.

Take an example: 1080 by 1920 exactly, header 200, ratio 16/9 ≈ 1.778. The content height comes out at 608, which fits into the 1720 below the header. The margins become 0 left and right, 756 on top (200 + 556) and 556 below, so the player sits at 0,756 to 1080,1364. Today the same inputs lay the player over 0,0 to 1080,1920. Now take ratio 0.5625 in the same frame. Width-first gives a height of 1920, which is more than the 1720 available, so the content becomes 968 by 1720. The margins are 56 on each side, 200 on top and 0 below. Today the player again covers the full 1080 by 1920, header area included.

There are some edge cases. A width spec of size zero gives zero-sized content, which is harmless. A header at least as tall as the frame gives zero content height, a top margin equal to the height and a bottom margin of zero, so `layoutChildren` produces an empty rectangle instead of an inverted one. The public padding fields keep their names and types. They are now written during measure, which is their first real use. `measureChild` stays as it is, and `MeasureFinishListener` stays empty. Adding a callback to it could break implementers elsewhere, and this task does not need one.

No new import is needed, because `View` is already imported and `View.MeasureSpec` is reachable through it. The holder's calls compile as before and keep their signatures. `getPlayVideoView` still returns the same player instance.

A test should pin down four things. First, the two examples above: the player's laid-out rectangle for landscape and portrait ratios with a header. Second, that a zero ratio measures the same as a plain `FrameLayout`. Third, that `AT_MOST` height shrinks the frame to header plus content. Fourth, that a header larger than the frame does not give the child a negative height. A final check that calling `setHeadHeight` twice with the same value requests no second layout would cover the setter.

@@ -17,12 +17,19 @@
     public VideoPlayerView playVideoView;
     public int paddingRight;
     public int paddingTop;
+    // Video aspect ratio as width divided by height; values <= 0 disable ratio sizing.
     public float ratio;
+    private int headHeight;
 
     public interface MeasureFinishListener {
     }
 
     public void setHeadHeight(int height) {
+        int clamped = Math.max(0, height);
+        if (this.headHeight != clamped) {
+            this.headHeight = clamped;
+            requestLayout();
+        }
     }
 
     public void setMeasureFinishListener(MeasureFinishListener measureFinishListener) {
@@ -53,7 +60,43 @@
 
     @Override // android.widget.FrameLayout, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.ratio <= 0.0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int contentWidth = width;
+        int contentHeight = Math.round(width / this.ratio);
+        int height;
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            height = this.headHeight + contentHeight;
+        } else {
+            height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int availableHeight = Math.max(0, height - this.headHeight);
+            if (contentHeight > availableHeight) {
+                contentHeight = availableHeight;
+                contentWidth = Math.min(width, Math.round(availableHeight * this.ratio));
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, this.headHeight + contentHeight);
+            }
+        }
+        this.paddingLeft = (width - contentWidth) / 2;
+        this.paddingRight = width - contentWidth - this.paddingLeft;
+        int freeHeight = Math.max(0, height - this.headHeight - contentHeight);
+        this.paddingTop = Math.min(height, this.headHeight + freeHeight / 2);
+        this.paddingBottom = Math.max(0, height - this.paddingTop - contentHeight);
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
